Stopping the TGT keep-alive loop is slow and cannot be done on its own. When a user logs out or logs in again, the old keep-alive thread only notices the stop after its current sleep ends, which can take the whole configured extension period. Each repeated login can therefore leave another idle thread behind for up to that long. There is also no way to turn the keep-alive off without a full logout. Callers should be able to stop it by itself, and any stop, including those from logout and re-login, should take effect at once.

Today the keep-alive is a Runnable started on a daemon thread in afterLoginCommon. Its loop sleeps periodInSec (or recallPeriodInSec after a failure), then checks keepRunning and calls extendTGTExpirationTime. stopRunning only sets the volatile keepRunning to false, and its own comment admits that the sleeping thread is not interrupted. The catch for InterruptedException prints the stack trace and lets the loop continue. As a result a stopped loop lingers until its sleep runs out. The thread is a daemon, so the JVM still exits, but inside a long-running application the threads pile up.

Two numbers show the cost. With an extension period of 3600 s, a logout ten seconds after login leaves the thread asleep for about 3590 more seconds before it sees keepRunning false and exits. Three logins within that hour leave up to three such threads. afterLoginCommon and logout repeat the same null check and stopRunning call, and a caller who wants to keep the tgt but end the periodic extension has no way to do so.

I want one public routine that stops the tracked loop and wakes its thread. afterLoginCommon and logout will both go through it, and callers can use it directly. The Thread object created in afterLoginCommon is currently a local variable, so I keep it in a new field next to extendTGTExpirationTimeThread. The new routine calls stopRunning first and then interrupts that thread, and it clears both fields. Since keepRunning is volatile and is written before interrupt is called, the woken thread always sees it as false.

I considered having the Runnable record Thread.currentThread() at the start of run and interrupt itself from stopRunning. That needs a second volatile field inside the inner class plus careful ordering between run and stopRunning. The outer class already creates and starts the thread, so keeping the reference there is simpler. The interrupt then only ever comes from the place that owns the thread.

In the loop, the InterruptedException catch now checks keepRunning. If the flag is false, the interrupt came from a stop and the loop breaks without printing a stack trace. If it is still true, the interrupt came from somewhere else and the old behaviour stays: print and go on. In the example above, the logout at ten seconds now ends the thread right away. The stale comments on the catch and on stopRunning have to be rewritten, because stopRunning on its own still only takes effect after the sleep, and the new routine is what adds the wake-up.

There are edge cases. If the interrupt lands while the extension request is in flight, a blocking Apache call most likely does not react to it. The request finishes, the loop then sees keepRunning false after the already-present check and exits. If the thread is instead waiting for a pooled connection, the interrupt may surface as an exception. That exception goes to the existing generic catch and is logged as a warning once before the loop ends, which I accept. Interrupting a thread that has already finished, for example because periodInSec is zero or less and run returned at once, does nothing. When no loop was ever started, both fields are null and the routine is a no-op, so logout before any login behaves as before. The new routine leaves tgt alone, so the later logout still destroys the ticket on the server.

logout otherwise keeps its order. It stops the loop first, then destroys the tgt, then revokes tokens, then calls cleanLoginData. afterLoginCommon still starts exactly one new daemon thread per call. The only difference callers will notice is that the stop is immediate, plus the new public method.

A test should start the loop with a long period, call the new stop method, and assert that the worker thread terminates within a short join timeout. It should check the same after logout and after a second afterLoginCommon. It should also check that an outside interrupt while keepRunning is true does not end the loop.

@@ -130,6 +130,11 @@
 	 * starting another.
 	 */
 	private ExtendTGTExpirationTimeThread extendTGTExpirationTimeThread = null;
+	/**
+	 * Thread running the tracked keep-alive loop; it is interrupted when the loop is stopped so
+	 * that a pending sleep ends at once.
+	 */
+	private Thread extendTGTExpirationTimeWorker = null;
 	
 	/**
 	 * Ticket-granting ticket set through setTgt; it is sent by the server API interceptor and,
@@ -253,10 +258,8 @@
 	 */
 	public void afterLoginCommon() {
 		// Stopping the previous loop first keeps one keep-alive request stream per client when a
-		// login is repeated.
-		if (this.extendTGTExpirationTimeThread != null) {
-			this.extendTGTExpirationTimeThread.stopRunning();
-		}
+		// login is repeated; the old thread is woken from its sleep so it ends at once.
+		stopExtendingTGTExpirationTime();
 		
 		extendTGTExpirationTimeThread = new ExtendTGTExpirationTimeThread(this, 
 				this.lucasClientConfiguration.getExtendTGTExpirationTimePeriodInSec(), this.lucasClientConfiguration.getExtendTGTExpirationTimeRecallPeriodInSec());
@@ -265,6 +268,23 @@
 		// ends.
 		t.setDaemon(true);
 		t.start();
+		extendTGTExpirationTimeWorker = t;
+	}
+	
+	/**
+	 * Stops the loop that keeps the tgt alive, if one is running, without logging out. The loop
+	 * thread is interrupted, so a pending sleep ends at once and no further extension request is
+	 * started; a request already in progress is left to finish and the tgt itself is kept.
+	 */
+	public void stopExtendingTGTExpirationTime() {
+		if (this.extendTGTExpirationTimeThread != null) {
+			this.extendTGTExpirationTimeThread.stopRunning();
+			this.extendTGTExpirationTimeThread = null;
+		}
+		if (this.extendTGTExpirationTimeWorker != null) {
+			this.extendTGTExpirationTimeWorker.interrupt();
+			this.extendTGTExpirationTimeWorker = null;
+		}
 	}
 
 
@@ -787,9 +807,7 @@
 	
 	public void logout(){
 		// Stopped first so the loop does not try to extend a tgt that is about to be destroyed.
-		if (extendTGTExpirationTimeThread != null) {
-			extendTGTExpirationTimeThread.stopRunning();
-		}
+		stopExtendingTGTExpirationTime();
         
 		if(tgt != null) {
 			if (restApiVersion == 1) {
@@ -1089,8 +1107,11 @@
 							Thread.sleep(periodInSec * 1000);
 						}
 					} catch (InterruptedException e) {
-						// An interrupt only prints the stack trace; the loop then goes on, so
-						// stopRunning is the way to end it.
+						// An interrupt after stopRunning ends the loop at once; any other
+						// interrupt only prints the stack trace and the loop goes on.
+						if (!this.keepRunning) {
+							break;
+						}
 						e.printStackTrace();
 					}
 					
@@ -1129,8 +1150,8 @@
 		}
 
 		public void stopRunning(){
-			// Takes effect after the current sleep ends, since the sleeping thread is not
-			// interrupted.
+			// On its own this takes effect after the current sleep ends;
+			// stopExtendingTGTExpirationTime also interrupts the thread so the loop ends at once.
 			this.keepRunning = false;
 		}
 	}
